The response for a consented account's transactions can arrive with only some of its four parts: the account, the transactions block, the balances and the links. Today a caller can find out which ones came only by fetching each part and testing it for null, after first checking that there is a result at all. Let callers ask the response directly which parts were delivered and which are missing. An empty balances list must count as delivered, and a response without any result must count as lacking everything. Existing getters, parsing and printed text stay as they are.

The header comment states what this class is for: Gson fills one result object from "Result" with an Account, a ConsentAccountTransactions block, a list of AccountBalance and a LinkTransactions object. Gson leaves a reference field at null when its key is absent, so the response already holds the knowledge of which parts came. It just never says so. The outer class offers getResult, the result offers getters such as getLinkTransactions, and a null from one of them is the only signal.

That is awkward because the four parts are independent. Under a limited consent a bank probably sends balances without transactions, or the reverse, and a screen then needs to know which sections to show. I know of one consumer, GetConsentAccountTransactionsOutput, which calls getResult and copies the four parts out one after another. It dereferences the result without a check, so the question "what did I actually get" is not answered there either, and each further caller would have to invent its own chain of null tests.

What I want is a small vocabulary for the parts and two questions on the response: what was delivered, and what is missing. An enum with ACCOUNT, TRANSACTIONS, BALANCES and LINKS fits, since the set is fixed by the shape of the result. I nest it in the outer class, because it means nothing outside this response and both classes need it.

The alternative the code itself suggests is four boolean methods beside the four getters. They would work, but a caller who wants to list the absent sections would be back to four separate tests, and the missing side would need four negations. A set answers both questions at once and still allows a simple contains for one part. Returning java.util.Set backed by EnumSet keeps the declaration order of the constants when a caller iterates, and needs nothing beyond the standard library.

The check itself belongs in the result class, which owns the fields. The outer class delegates to it and covers the one case the result cannot cover, namely that there is no result. Then the delivered set is empty. The missing set starts from all four constants and removes the delivered ones, so the two answers can never disagree and the null handling lives in one place.

The boundary that needs care is empty versus absent. A balances list that arrives as [] is a real answer: the bank delivered balances and there are none. I therefore test only for null and never look at the size. The same holds for the transactions block: if the object is there, it is delivered, whatever it contains. I cannot judge its contents from this class and should not try. An explicit JSON null is indistinguishable from an absent key after parsing, so it counts as missing, and the comment on the enum says so by requiring a value other than null.

Take a result with an account and an empty balances list, and neither transactions nor links. Under the present lines getLinkTransactions returns null and the caller has to combine that with three other getters to get the picture. With the new methods getDeliveredParts returns ACCOUNT and BALANCES, and getMissingParts returns TRANSACTIONS and LINKS. Now take a response whose result is null. Today getResult returns null, and any chained getter throws a NullPointerException. The new getDeliveredParts returns an empty set and getMissingParts returns all four constants, while getResult still returns null as before.

Nothing that exists should shift. Gson works on fields, and I introduce none, so the JSON read or written is the same. Both toString methods stay untouched, and so do the getters the output class relies on. Each call builds a new set, so a caller who modifies one does not affect the response or a later answer. The header comment does need correcting, since it says the outer class only wraps the result, and that stops being true.

One consequence deserves a check. The result class is Serializable, and if these classes declare no explicit serialVersionUID, new public methods alter the computed one. That is harmless for passing a response around within one running app, but it would matter if serialized instances were kept on disk across app versions. I consider that unlikely for a network response, yet it should be confirmed before release.

A test should parse small JSON bodies through Gson and pin four things: a full result gives all four parts and nothing missing; a result with only some keys gives exactly those, in enum order; an empty balances array counts as delivered while an explicit null does not; and a body without "Result" gives an empty delivered set and four missing parts. Altering a returned set and asking again would pin the independence of the answers.

@@ -1,8 +1,8 @@
 /*
  * Gson reads one account's data from "Result" into ResponseConsentAccountTransactionsResult: an
  * Account, a ConsentAccountTransactions block, a list of AccountBalance and a LinkTransactions
- * object. Each part is parsed by its own class. The outer class only wraps this result, and
- * toString nests the four parts.
+ * object. Each part is parsed by its own class. The outer class wraps this result and tells which
+ * of the four parts were delivered and which are missing. toString nests the four parts.
  */
 package com.obledor.android.core.model.network.response.openBanking.details;
 
@@ -15,7 +15,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseGetConsentAccountTransactions extends ResponseObject implements Serializable {
 
@@ -29,11 +31,42 @@
         return result;
     }
 
+    /**
+     * The parts present in this response, in AccountPart order. Empty when there is no result at
+     * all. Each call returns a new set.
+     */
+    public Set<AccountPart> getDeliveredParts() {
+        if (result == null) {
+            return EnumSet.noneOf(AccountPart.class);
+        }
+        return result.getDeliveredParts();
+    }
+
+    /**
+     * The parts that getDeliveredParts leaves out: all of them when there is no result.
+     */
+    public Set<AccountPart> getMissingParts() {
+        Set<AccountPart> missing = EnumSet.allOf(AccountPart.class);
+        missing.removeAll(getDeliveredParts());
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "ResponseGetConsentAccountTransactions{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The parts that a result can carry. A part counts as delivered when its key is present with a
+     * value other than null, even if that value is empty.
+     */
+    public enum AccountPart {
+        ACCOUNT,
+        TRANSACTIONS,
+        BALANCES,
+        LINKS
     }
 
     public static class ResponseConsentAccountTransactionsResult extends ResponseResultObject implements Serializable {
@@ -84,6 +117,27 @@
             return linkTransactions;
         }
 
+        /**
+         * The parts present in this result, in AccountPart order. An empty balances list is
+         * still a delivered one. Each call returns a new set.
+         */
+        public Set<AccountPart> getDeliveredParts() {
+            Set<AccountPart> delivered = EnumSet.noneOf(AccountPart.class);
+            if (account != null) {
+                delivered.add(AccountPart.ACCOUNT);
+            }
+            if (accountTransactions != null) {
+                delivered.add(AccountPart.TRANSACTIONS);
+            }
+            if (accountBalances != null) {
+                delivered.add(AccountPart.BALANCES);
+            }
+            if (linkTransactions != null) {
+                delivered.add(AccountPart.LINKS);
+            }
+            return delivered;
+        }
+
         @Override
         public String toString() {
             // Prints the four parts in declaration order. The balances list prints each
